The offline chat notification handler shows every matching push it receives, even when the same push arrives more than once. The handler is registered with two different push managers, so one offline message can plausibly reach it twice. Each delivery plays the sound, records the receive and show latencies and posts another chat notification. Repeated deliveries of a push that carries the same message id should be ignored. Only the first one should produce a sound, a notification and monitoring records. Pushes without a message id should keep behaving as they do today.

Today `onMessage` does three things and nothing more. It checks `isLoggedIn()`, parses `message.uri`, and if the uri starts with `sgimOfflineUri` or equals `imOfflineUri` it calls `showOfflineMessage` straight away. Nothing remembers what was already handled. The `messageId` argument that `onMessage` receives is never looked at.

`showOfflineMessage` does all the visible work. It records `MSG_RECEIVED_OFFLINE`, may play sound 21 through `SoundManager`, records `MSG_OFFLINE_SHOW`, and hands the notification to `IMNotifier.notifyChatMessage`. So every call produces every side effect again.

I know the program creates this handler in two places. One is registered with `PushManager2`, the other with `RetailPushManager`. If both managers deliver the same push, two independent instances each show it. A single manager retrying or redelivering would have the same effect. The merchant then hears the sound twice and sees a second chat notification, and the offline latency figures get counted twice. That is the gap: the handler cannot recognise a push it has already shown.

The natural key is the `messageId` that the push framework passes to `onMessage`. It is probably stable for one push across redeliveries and across both managers. I could try a field inside `PushBody` instead, but that would mean parsing the body before deciding, and I would be relying on fields whose meaning I have not confirmed. The id is already handed to us for exactly this kind of identification.

The remembered ids must be shared between handler instances, because the two registrations are separate objects. So I keep them in a static structure rather than an instance field. It must not grow without bound in a long-running process. I'll use a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed cap of 64. That is plenty for redeliveries, which arrive close together.

Deliveries can come in on different threads from the two managers, so the check-and-insert runs inside one `synchronized` block on the map. That way two simultaneous deliveries of the same id cannot both pass. Insertion order is enough here; access order would only matter if repeated hits should extend an id's lifetime, and they should not.

The check sits in `onMessage`, after the uri match and before `showOfflineMessage`. Pushes for other uris never take up a slot, and a duplicate is stopped before the sound or any monitoring happens. I deliberately leave `showOfflineMessage` and its signature alone, since its `PatchProxy` dispatch is keyed to that exact method. The helper returns `true` when the id is new and `false` when it was seen recently. An empty or null `messageId` returns `true` without being stored, so pushes without an id keep today's behaviour exactly.

Marking happens before showing, which has consequences. A push that is later dropped inside `showOfflineMessage`, for example for a missing avatar or public account id 3, still occupies a slot. That is harmless, because a redelivery would be dropped by the same filters anyway. A push whose display throws is also marked, so a redelivery of it is not retried. I accept that, because it avoids ever showing the same message twice. `AppLogger.failFastException` still reports the original failure. The early `return` sits inside the existing `try`, so error handling is unchanged. The header comment describes what `onMessage` accepts, so it gets a sentence about dropping repeated ids.

Take messageId "m1" delivered first through one manager and then through the other, with a valid text body. Today both deliveries reach `showOfflineMessage`: the sound plays twice when `message.sound` is set, each latency is recorded twice, and `notifyChatMessage` runs twice. With the change, the first delivery stores "m1" and shows as before. The second finds "m1" in the map and returns, so there is no sound, no latency record and no notification. For two pushes with a null messageId, both are shown now and both are still shown afterwards. After 65 distinct ids, "m1" has been evicted, and a very late redelivery of it would show again. That is the intended trade-off of a bounded memory.

A test should pin down four things. A second `onMessage` call with the same id, shared across two handler instances, does not reach the notifier. Null and empty ids always pass. A uri that matches neither offline tag does not consume an id. After more than 64 distinct ids the oldest is forgotten, so its redelivery is shown again.

@@ -1,7 +1,10 @@
 /*
  * Shows chat notifications for offline IM push messages when the current store is a retail POI.
  * onMessage accepts a push only if its uri starts with the sgim offline prefix or equals the im
- * offline uri, then passes it to showOfflineMessage. That method parses the JSON body into a
+ * offline uri, then passes it to showOfflineMessage. A push whose messageId was already handled
+ * among the most recent ones is dropped before that, so a repeated delivery neither plays a sound
+ * nor shows a second notification; pushes without a messageId are always passed on. showOfflineMessage
+ * parses the JSON body into a
  * PushBody and records a receive latency. It may play a sound, drops messages without an avatar or
  * type, builds a "name:text" title and records a show latency before handing the notification to
  * IMNotifier. Any exception thrown while matching or showing is reported through
@@ -33,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 离线消息推送处理
  */
@@ -42,6 +48,24 @@
 
     public final String sgimOfflineUri = "itakeawaybiz://push.sgim.msg.offline";
     public final String imOfflineUri = "itakeawaybiz://push.im.msg.offline";
+
+    /**
+     * 最近已处理的离线消息 id 数量上限
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    /**
+     * Recently handled offline message ids, shared by every handler instance so that the same
+     * push delivered through different push managers is only shown once. The oldest id is
+     * evicted once the cap is exceeded.
+     */
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     static {
         Paladin.record(5723429929933171147L);
@@ -76,10 +100,32 @@
             // "?x=1" passes, while the im uri must match exactly and the same suffix would be
             // rejected.
             if (uri.toString().startsWith(sgimOfflineUri) || imOfflineUri.equals(uri.toString())) {
+                // The same push can arrive more than once; only the first delivery of a
+                // messageId is shown, and pushes without a messageId are always shown.
+                if (!markMessageIdHandled(messageId)) {
+                    return;
+                }
                 showOfflineMessage(AppEnv.getAppContext(), message);
             }
         } catch (Exception e) {
             AppLogger.failFastException(e);
+        }
+    }
+
+    /**
+     * Records messageId as handled. Returns false when the same id was already handled recently,
+     * true when it is new or when the push carries no id.
+     */
+    private static boolean markMessageIdHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
         }
     }
 
